In the ban list dialog, the unban button stays active after it is tapped, and the row does not change until the bans flow sends a new list. On a slow connection nothing seems to happen, so a moderator easily taps again, and every tap asks the model to lift the same ban once more. One tap should lead to one request. The button should look and act unavailable while that request is under way, even if the list refreshes in the meantime. If the ban is still listed after a few seconds, the moderator must be able to try again.

Each row's click listener calls viewModel.unban(ban) directly and does nothing else. The header comment says that the dialog changes no rows itself and that the list changes only through what the bans flow sends next. Between the tap and that next list, the row therefore looks exactly as it did before, and its button still works. Nothing in the listener remembers that this ban has already been handed over.

Take a ban with bannedActorId "alice" and bannedTime 90, and let the moderator tap its button twice before a new list arrives. Under the present lines, viewModel.unban receives that ban twice. I expect the model to send a request for each call, although that still has to be checked there. The second request would then ask the server to lift a ban that is probably already gone, which is at best wasted and at worst ends in an error after a successful unban.

The obvious small fix is to set isEnabled to false on the tapped button and stop there. That is not enough, because getView inflates a fresh BanItemListBinding on every call and ignores convertView. As soon as the list is bound again, for example because another unban has finished and a new list has arrived, alice's row gets a new button that is enabled by default. The knowledge that an unban is pending has to live outside the row view, so I keep it in a set inside the adapter and let getView derive isEnabled from it.

The set needs a key that survives a reload. I do not want to rely on TalkBanDto itself, because a reload probably produces new objects, and whether they compare by content is still to be checked. The actor id and the time of the ban are both already used in the row, so unbanKey joins them, which gives "90/alice" in the example. Including the time matters: if alice is unbanned and then banned again at 200, the new ban has the key "200/alice" and its button is enabled at once. The actor id alone would keep the new ban blocked for the rest of the waiting time.

The harder question is when to enable the button again. On success the ban should disappear from the next list, and its row goes with it, so no release is needed. On failure the dialog has no direct signal: the listener gets no result that it uses, and I cannot assume that the bans flow emits anything after a failed request. If only a new list released the button, a failed unban could leave it disabled for as long as the dialog is open, which would be worse than today. I therefore release the key after a fixed delay of 5000 milliseconds and call notifyDataSetChanged, so that a row which is still present is bound again with an enabled button.

I also considered dropping the pending keys on every new list. That breaks down with two unbans in flight: the list that follows the first one can still contain the second ban, whose button would become active although its own request is not finished. Letting only the delay release a key avoids this. The cost is that a moderator who knows that a request has failed waits up to five seconds before trying again, which I find acceptable. A request that takes longer than that can still be repeated, so this limits duplicates and does not rule them out.

The delayed release runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view. The set belongs to the adapter, which onCreateView creates, so no key can stay stuck after its timer has been cancelled. The consequence is that a recreated dialog, for instance after a rotation, starts with all buttons enabled. Covering that case would mean keeping the pending state in the shared model, which is a larger change than this problem calls for.

In requestUnban the result of pendingUnbans.add also serves as the check. If a second click is delivered although the button has just been disabled, add returns false and the method returns before it reaches the model. Different bans have different keys, so the moderator can still lift several bans in quick succession. The header comment has to mention the disabled button, because a row now changes its look without a new list.

A test should tap the button for "90/alice" twice and expect exactly one unban call, then send a list that still contains the ban and expect the button to be disabled. After the delay has passed, the button should be enabled and another tap should reach the model. A second ban in the same list should remain available throughout, and a ban of alice with the time 200 should start out enabled.

@@ -2,8 +2,10 @@
  * Lists a conversation's bans in a dialog and lifts one on request. The fragment gets the
  * activity-scoped ConversationInfoViewModel, so it shares that instance with its host. It collects
  * the model's bans flow into an ArrayAdapter, asks the model to load them, and each row's unban
- * button hands its ban back to the same model. The dialog changes no rows itself: the list changes
- * only through what the bans flow sends next.
+ * button hands its ban back to the same model. That button is then disabled for a few seconds, so
+ * repeated taps do not ask for the same unban again, and a failed one can still be retried. The
+ * dialog adds and removes no rows itself: the list changes only through what the bans flow sends
+ * next.
  */
 package com.norsalor.talk.ui.dialog
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** The banned actors of the conversation its host's info view model holds, each with an unban button. */
@@ -49,6 +52,10 @@
         binding = FragmentDialogBanListBinding.inflate(inflater, container, false)
         binding.closeBtn.setOnClickListener { dismiss() }
         val adapter = object : ArrayAdapter<TalkBanDto>(requireContext(), 0) {
+            // Keys of the bans whose unban was requested a moment ago. They are kept here and not in
+            // the row's button, because getView inflates a new button whenever the list is rebound.
+            private val pendingUnbans = mutableSetOf<String>()
+
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val ban = getItem(position)!!
                 val item = BanItemListBinding.inflate(inflater, parent, false)
@@ -57,8 +64,26 @@
                 item.banReason.text = ban.internalNote
                 // bannedTime is in seconds and Date wants milliseconds, so 90 becomes 90000.
                 item.banTime.text = DateFormat.getDateTimeInstance().format(Date(ban.bannedTime * MILLIS))
-                item.unbanBtn.setOnClickListener { viewModel.unban(ban) }
+                item.unbanBtn.isEnabled = unbanKey(ban) !in pendingUnbans
+                item.unbanBtn.setOnClickListener { requestUnban(ban, it) }
                 return item.root
+            }
+
+            /** Asks the model to lift [ban], unless that was already requested a moment ago. */
+            private fun requestUnban(ban: TalkBanDto, button: View) {
+                val key = unbanKey(ban)
+                if (!pendingUnbans.add(key)) {
+                    return
+                }
+                button.isEnabled = false
+                viewModel.unban(ban)
+                // After a success the row goes away with the next list. A failure is not reported
+                // here, so the button of a ban that is still listed comes back after a delay.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(UNBAN_RETRY_DELAY_MILLIS)
+                    pendingUnbans.remove(key)
+                    notifyDataSetChanged()
+                }
             }
         }
         binding.banListView.adapter = adapter
@@ -74,7 +99,16 @@
         return binding.root
     }
 
+    /**
+     * Identifies a ban across reloads of the list. The time is part of the key, so an actor who is
+     * banned again after an unban gets a new one.
+     */
+    private fun unbanKey(ban: TalkBanDto): String = "${ban.bannedTime}/${ban.bannedActorId}"
+
     companion object {
         private const val MILLIS = 1000L
+
+        // How long an unban button stays disabled after a tap.
+        private const val UNBAN_RETRY_DELAY_MILLIS = 5000L
     }
 }
